Both request methods turn the response bytes into text with the platform's default charset, whatever charset the server declares. A body sent as "application/json; charset=windows-1251" is garbled on a device whose default is UTF-8. Any other mismatch between the server's declared encoding and the device default corrupts non-ASCII text. That text includes names and config values that reach the app through the JSON fetch. The helper should decode responses in the charset named in the response's Content-Type header. When the header names no usable charset, it should behave exactly as it does now.

Today `post` and `getJSON` read the body into a `ByteArrayOutputStream` through a 1024-byte buffer on a 200 status. Each then builds the string with `new String(byteData)`, the single-argument constructor, which always decodes with the platform default charset. The server's own statement about the encoding, the charset parameter of the Content-Type response header, is never consulted. ASCII bodies come through fine, but any body in an encoding other than the device default turns into replacement characters or mojibake. For `getJSON` that damage is silent: `new JSONObject(response)` still parses because the braces, quotes and colons are ASCII, so callers get an object whose string values are corrupted.

Here is a concrete case. The server sends the two bytes 0xD1 0xF2 inside a JSON string value with "Content-Type: application/json; charset=windows-1251". Those bytes are "Ст" in that code page. On a platform whose default is UTF-8, `new String(byteData)` sees 0xD1 as a lead byte followed by a byte that is not a continuation byte. The result is "\uFFFD\uFFFD" or similar, and the original text cannot be recovered. With the header honoured, the same bytes decode to "Ст". The config and game search code that calls `getJSON` probably carries human-readable names, so this matters beyond theory.

The fix is to pick the charset per response instead of per platform. `HttpURLConnection` already exposes the header through `getContentType()`. So I will add one private static helper, `responseCharset(HttpURLConnection)`, that reads it and returns a `Charset`. Both decoding lines become `new String(byteData, responseCharset(conn))`. The `String(byte[], Charset)` constructor throws no checked exception, so nothing else in the error handling has to move.

I considered a shared method that does both the reading loop and the decoding, since the two loops are near duplicates. It is tempting, but the loops differ in how their streams are wrapped and closed. `post` wraps in a `BufferedInputStream` and closes it in finally, while `getJSON` uses the raw stream. Folding them together would pull stream lifetime into the change, which has nothing to do with encoding. Keeping the change to the decode step leaves the read paths exactly as they are.

Another option is a caller-supplied charset parameter. That would add an overload and push the knowledge of each endpoint's encoding onto callers, and the header already carries it. Honouring the header needs no caller changes, so the two existing `getJSON(url)` call sites keep compiling and keep working untouched.

The parsing is deliberately simple. I split the header on ";" and skip the first element, which is the media type itself. Each remaining parameter is trimmed, and I check whether its lowercased form starts with "charset=". I lowercase with `Locale.US` so that a Turkish default locale cannot turn the "I" in "CHARSET" into a dotless i. The value after the equals sign is trimmed, and if it is wrapped in double quotes the quotes are dropped, because "charset=\"UTF-8\"" is a legal form of the header.

Failure cases all fall back to `Charset.defaultCharset()`, which is exactly what the single-argument `String` constructor uses today. So a response without the header, such as a plain "application/json", decodes identically to before. `getContentType()` returning null when there is no header also lands on the fallback. A name the runtime does not know, such as "charset=bogus", makes `Charset.forName` throw `UnsupportedCharsetException`, and a malformed or empty name throws `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them, and it prints the stack trace in the same style as the rest of the class. Rather than stopping, the loop moves on to any further parameter and then returns the default. Only a second, usable charset parameter could still win, so an odd header never makes things worse than today.

The timing of the header read also matters. In `post` the helper runs inside the 200 branch, after `getResponseCode()` and while the connection is still open. In `getJSON` it runs inside the same branch, also before the finally block calls `disconnect()`. So the header is available in both places. The comment in `getJSON` noting that parsing runs after disconnect stays true, because only the already decoded string reaches `new JSONObject`.

The request side is out of scope. `post` still encodes its body with `strData.getBytes()` and the platform default, and its comment says so. Changing what is sent could change what a server receives, so that behaviour stays.

New imports are `java.nio.charset.Charset` and `java.util.Locale`. The class header comment now says responses are decoded with the declared charset, with a fallback to the default, and the Javadoc of both public methods says the same. The existing sentence about printing and swallowing exceptions is reworded only to fit the new text. Null on failure, null on a non-200 status and the JSON parsing rules stay as they were.

For tests, a local HTTP server is the easiest fixture. It should cover a windows-1251 body with the charset declared, which must come back as the Cyrillic text. It should cover a quoted and upper-case parameter such as "text/plain; CHARSET=\"ISO-8859-1\"" with the byte 0xE9, which must decode to "é". A header with no charset and an unsupported charset name should both equal `new String(bytes)` on the test machine. A `getJSON` case should check that a string value inside a non-default-encoded object comes out intact.

Apart from corrected text for responses that declare a non-default charset, callers see nothing new. No method signature changes, no exception escapes where none did before, and when the server says nothing about its encoding the strings are byte-for-byte what they were.

@@ -1,7 +1,9 @@
 /*
  * Sends form-style POST bodies and plain JSON fetches over HttpURLConnection and returns the body
  * as a string or JSONObject. Both methods read the response only on status 200, copying it into
- * memory through a 1 KB buffer, and print and swallow every exception, so callers see null for any
+ * memory through a 1 KB buffer, and decode it with the charset named in the response's
+ * Content-Type header, falling back to the platform default when the header names none or names
+ * one that is not supported. Every exception is printed and swallowed, so callers see null for any
  * failure. There is no shared state: each call opens its own connection and disconnects it in
  * finally.
  */
@@ -15,8 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +30,8 @@
 	/**
 	 * Entries are joined as key=value pairs in the HashMap's iteration order, with no URL
 	 * encoding. For example, {a=1, b=2} becomes "a=1&b=2" or "b=2&a=1". The method returns null
-	 * unless the server answers 200.
+	 * unless the server answers 200. The response body is decoded with the charset from the
+	 * response's Content-Type header, or the platform default when none is usable.
 	 */
 	public static String post(String httpUrl, HashMap<String, String> values) {
 		StringBuilder builder = new StringBuilder();
@@ -90,7 +95,9 @@
 		            baos.write(byteBuffer, 0, nLength);
 		        }
 		        byteData = baos.toByteArray();
-		        response = new String(byteData);
+		        // Decode with the charset the server declares rather than assuming the platform
+		        // default; responseCharset falls back to the default when none is declared.
+		        response = new String(byteData, responseCharset(conn));
 		        
 		        
 		        
@@ -123,7 +130,9 @@
 	
 	/**
 	 * Returns null on error, on a status other than 200, or when the body is not a JSON object.
-	 * Only a 10 s connect timeout is set; reads have no timeout.
+	 * Only a 10 s connect timeout is set; reads have no timeout. The body is decoded with the
+	 * charset from the response's Content-Type header, or the platform default when none is
+	 * usable, before it is parsed.
 	 */
 	public static JSONObject getJSON(String httpUrl) {
 		
@@ -155,7 +164,8 @@
 	                 
 	            }
 	            byteData = baos.toByteArray();
-	            response = new String(byteData);
+	            // The header is read here, before the finally block disconnects.
+	            response = new String(byteData, responseCharset(conn));
 		    
 		    }
 	    } catch (Exception ex) {
@@ -182,4 +192,35 @@
 		return responseJSON;
 	}
 	
+	/**
+	 * Picks the charset for decoding a response body from the charset parameter of the
+	 * Content-Type header, for example "text/html; charset=windows-1251". The parameter name is
+	 * matched case-insensitively and surrounding double quotes on the value are dropped. When the
+	 * header is missing, names no charset, or names one this runtime cannot decode, the platform
+	 * default is returned, matching what new String(byte[]) would use.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first element is the media type itself, so parameters start at index 1.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 }
